A mapped disclaimer always carries everything the server sent: icon, title, description and click action. A screen that wants only the text, or a disclaimer that cannot be tapped, has to take the finished component apart again. Let a caller say, for one mapping, which of those four parts to leave out. A part left out should come out exactly as if the server had not sent it, and the component should keep its uuid, type, order and identifier. Callers that ask for nothing special must get the same result as today, including null for a wrong response type.

Today `map` takes only the response, and it fills `ScreenLayoutUI` from four fields of the server layout: `icon`, `title`, `description` and `onClick`. Each goes straight into its mapper, so the only party that decides what a disclaimer contains is the server. A screen with little room, or one where a tap makes no sense, has no way to say so at the point where the component is built. It would have to rebuild the `ScreenLayoutUI` inside the returned `DisclaimerComponent`, and so would every other screen with the same need.

The natural place for the choice is here, because this is where the four fields are picked. I add a second `map` that also takes a set of parts to omit, with a nested enum `Part` naming the four. The existing one-argument `map` becomes a call to it with an empty set. The `ComponentMapper` override therefore keeps its signature, and code holding the mapper through that interface carries on unchanged. The other side of this is that a caller who wants to omit something needs the concrete type, which I accept because the four parts are specific to a disclaimer.

A constructor setting would be the other obvious way, but I reject it. The mapper is constructed elsewhere with exactly an `OnClickMapper` and a `CommonMapper`, and it is injected, so a third parameter would need a binding of its own. It would also fix the choice for the lifetime of the mapper, while the need differs from screen to screen. Separate booleans on `map` would work, but four of them in a row are easy to swap at the call site. A set of named parts reads clearly and has an obvious neutral value.

I phrase the set as parts to omit rather than parts to keep. That makes the empty set mean today's behaviour.

For an omitted part I pass null to its mapper instead of skipping the mapper call. The present lines already do this whenever `disclaimerLayout` is null, since `disclaimerLayout?.icon` and the other three expressions then evaluate to null, so the mappers already have to accept it. Whatever they return for a missing icon, label or click is then also what an omitted one gives, and I do not have to assume that the fields of `ScreenLayoutUI` accept null. A small generic extension, `unlessOmitted`, does the check through `takeUnless`, so the four arguments stay uniform and the mappers run in the same order as before.

Take a response whose layout has all four fields set. Under the present lines, `mapIcon` receives the icon, `mapLabel` receives the title and then the description, and `mapToOnClickUI` receives the click. With the new lines, `map(response)` passes exactly the same values. Calling `map(response, setOf(Part.ICON, Part.ON_CLICK))` passes null to `mapIcon` and `mapToOnClickUI`, while both labels arrive as sent. If the server sent no icon in the first place, omitting `Part.ICON` makes no difference.

Two edges deserve a thought. Omitting all four parts still yields a `DisclaimerComponent`, built from null in every mapper, which matches what the KDoc already says about a non-component layout. I keep that instead of inventing a new null result, because null is documented to mean only a wrong response type. The omitted parts also touch nothing but the layout, so `identifier` and the other component fields still come from the response. The comments that describe what is carried over need to mention the choice, so I update those as well.

A test should pin down that the one-argument `map` and an empty set give equal results for a full layout. For each `Part` alone, it should check that only the matching mapper call receives null; the title and description need separate cases because both go through `mapLabel`. One more case should confirm that a response of the wrong type still returns null when parts are omitted.

@@ -3,6 +3,8 @@
  * description and a click action. After the response type and layout checks, CommonMapper converts
  * the icon and labels and OnClickMapper converts the click. Unlike the other fields, the
  * response's type is copied into the ScreenComponentUI here along with uuid, order and identifier.
+ * A caller can name parts of the disclaimer to leave out; those are mapped as if the server had not
+ * sent them.
  */
 package ai.powerup.stori.android.server_driven.data.mapper.components
 
@@ -27,10 +29,19 @@
         get() = ComponentType.DISCLAIMER_COMPONENT
 
     /**
+     * Maps the disclaimer with all the parts that the server sent.
+     */
+    override suspend fun map(response: Any?): ComponentUI? = map(response, emptySet())
+
+    /**
+     * Maps the disclaimer without [omittedParts], for example for a screen that shows only the text
+     * or a disclaimer that cannot be tapped. An omitted part is treated as if the server had not
+     * sent it, and an empty set keeps everything.
+     *
      * Returns null only for a response that is not a ScreenComponentResponse. A non-component
      * layout still yields a DisclaimerComponent, with every mapper receiving null.
      */
-    override suspend fun map(response: Any?): ComponentUI? {
+    suspend fun map(response: Any?, omittedParts: Set<Part>): ComponentUI? {
         if (response !is ScreenComponentResponse) {
             Timber.e("Invalid $componentType")
             return null
@@ -50,12 +61,21 @@
         val disclaimerLayout = layout?.layout
 
         // There are no buttons or events in this layout. Only the icon, the two labels and onClick
-        // are carried over.
+        // are carried over, and each of them can be omitted. The mapper of an omitted part still
+        // runs, but receives null.
         val screenLayoutUI = ScreenLayoutUI(
-            icon = commonMapper.mapIcon(disclaimerLayout?.icon),
-            title = commonMapper.mapLabel(disclaimerLayout?.title),
-            description = commonMapper.mapLabel(disclaimerLayout?.description),
-            onClick = onClickMapper.mapToOnClickUI(disclaimerLayout?.onClick),
+            icon = commonMapper.mapIcon(
+                disclaimerLayout?.icon.unlessOmitted(Part.ICON, omittedParts)
+            ),
+            title = commonMapper.mapLabel(
+                disclaimerLayout?.title.unlessOmitted(Part.TITLE, omittedParts)
+            ),
+            description = commonMapper.mapLabel(
+                disclaimerLayout?.description.unlessOmitted(Part.DESCRIPTION, omittedParts)
+            ),
+            onClick = onClickMapper.mapToOnClickUI(
+                disclaimerLayout?.onClick.unlessOmitted(Part.ON_CLICK, omittedParts)
+            ),
         )
 
         // type is taken from the response itself, so the component keeps the type string the
@@ -70,4 +90,15 @@
 
         return ComponentUI.DisclaimerComponent(componentUI)
     }
+
+    private fun <T> T?.unlessOmitted(part: Part, omittedParts: Set<Part>): T? =
+        takeUnless { part in omittedParts }
+
+    /** The parts of a disclaimer that a caller can leave out. */
+    enum class Part {
+        ICON,
+        TITLE,
+        DESCRIPTION,
+        ON_CLICK,
+    }
 }
